ObjectList gives callers no say over how much room it sets aside. Every new list starts with four slots, because the constructor that takes a capacity is private and ignores its argument. A list that will hold a known, large number of elements reallocates repeatedly on the way there, and one that has shrunk keeps its big array for good. Callers should be able to choose the starting capacity (a negative one is rejected with IllegalArgumentException), make room ahead of time, and release unused slots. Resizing alone must not disturb an iteration in progress. Lists created without a capacity behave as before.

The constructor taking n looks like a capacity constructor, but its body allocates new Object[4] whatever n is. The no-argument constructor passes 4 to it, so the mismatch does no harm today, yet it means the only way to get a bigger array is to keep adding until the list has grown into it. The growth method is private too, so a caller that knows its final size has no way to say so.

The cost is easy to work out. Filling a fresh list with 100 elements one at a time takes the array from 4 to 8, 16, 32, 64 and finally 128 slots: five reallocations that together copy 124 references, leaving 28 slots unused. With an honoured starting capacity of 100, the same fill allocates once and copies nothing, and the array ends with exactly 100 slots. Reserving 100 slots on an empty default list gets there with a single reallocation, since 100 beats the doubled size of 8.

The opposite direction has no answer either. Emptying the list nulls the slots and sets count to 0, but the array itself stays at whatever length it had reached. For a long-lived list that was briefly large, that memory is never given back. So I want a trimming operation alongside the two ways of asking for room; together they cover the whole life of the array, and leaving one out would make the control lopsided.

The tempting shortcut is simply to make ensureCapacity public. I decide against that because it increments modCount on every call, even when no growth happens, and its comment explains that the insertion methods depend on this to register their structural changes. If a caller reserved room in the middle of a loop, AbstractList's iterator would then throw ConcurrentModificationException although no element had moved or changed. Instead I separate the two concerns: the growth logic moves into a public reserve, and the private ensureCapacity keeps the increment and delegates to it. The insertion methods go on calling ensureCapacity with the same effect on modCount and on the array.

Trimming follows the same rule and leaves modCount alone. It swaps the array for one of exactly count slots holding the same references in the same order, so the length and the contents do not change. When the array is already full it returns without allocating. I make both new methods final, in line with the other public methods here, which also keeps a subclass from altering the growth that ensureCapacity relies on.

Zero deserves a look, because doubling zero gives zero. The existing fallback covers it: the first add asks for 1 slot, the doubled capacity of 0 is smaller, so minCapacity is used and the array gets one slot. Trimming an empty list produces the same state and recovers the same way. After trimming a list of 3, the next add asks for 4 and doubling gives 6. A reserve request at or below the current length, including a negative one, does nothing. A negative starting capacity is a caller mistake, and I reject it with IllegalArgumentException, as the standard collections do, rather than let the array allocation fail with a less helpful exception.

Existing code should notice nothing. Compatibility and DefaultPieceElement create their lists with the no-argument constructor, which still leads to four slots. The opening comment of the file credits ensureCapacity with enlarging the array, so it needs rewording. One point still has to be checked: if any of these lists are serialized without a declared version id, new public members probably alter the computed one.

A test should pin down behaviour rather than array lengths, which are private. It should fill lists created with capacities 0, 1 and 100 past their starting size and compare contents, expect the exception for -1, and call reserve and trimToSize midway through an iteration to confirm the iterator carries on. It should also trim an empty list and a partly filled one, then add to each, and confirm that an add during iteration is still detected.

@@ -1,6 +1,8 @@
 /*
  * Growable list of objects on top of AbstractList, holding its elements in the first count slots
- * of an array that ensureCapacity enlarges on demand. Insertions shift the tail right, while
+ * of an array that reserve enlarges, either on demand or ahead of time for a caller that knows the
+ * size, and that trimToSize cuts back. Those two only resize the array, so neither of them touches
+ * modCount. Insertions shift the tail right, while
  * removals shift it left and null out the freed slots. Length-changing operations bump modCount,
  * either directly or through ensureCapacity, so AbstractList's iterators can detect structural
  * changes made during iteration. A static stable merge sort for object arrays with a Comparator is
@@ -26,9 +28,14 @@
    */
   private int count;
 
-  private ObjectList(int n)
-  {
-    elements = new Object[4];
+  /**
+   * Creates an empty list whose array starts with n slots; it still grows when more are needed.
+   * Zero is allowed, in which case the first add enlarges the array to 1 slot.
+   */
+  public ObjectList(int n)
+  {
+    if (n < 0) throw new IllegalArgumentException("Negative capacity: " + n);
+    elements = new Object[n];
   }
 
   public ObjectList()
@@ -36,12 +43,22 @@
     this(4);
   }
 
-  // Grows the backing array to twice its size, or to minCapacity if that is larger.
+  // Makes room for a change of length and records that change for the iterators.
   private void ensureCapacity(int minCapacity)
   {
     // Counting each capacity check as a modification lets add, add(int, Object) and addAll(int,
     // Collection) register structural changes through this call alone.
     modCount++;
+    reserve(minCapacity);
+  }
+
+  /**
+   * Makes sure the list can hold at least minCapacity elements without another reallocation. A
+   * too-small array grows to twice its size, or to minCapacity if that is larger; otherwise
+   * nothing happens. The elements stay as they are, so iterations in progress remain valid.
+   */
+  public final void reserve(int minCapacity)
+  {
     int currentCapacity = elements.length;
     if (minCapacity > currentCapacity)
     {
@@ -165,6 +182,19 @@
     for (int i = 0; i < count; i++) elements[i] = null;
     count = 0;
   }
+
+  /**
+   * Cuts the backing array down to exactly count slots, releasing those that removals or a
+   * generous reserve left unused. Like reserve, it does not disturb iterations in progress.
+   */
+  public final void trimToSize()
+  {
+    if (count == elements.length) return;
+    Object[] oldData = elements;
+    elements = new Object[count];
+    System.arraycopy(oldData, 0, elements, 0, count);
+  }
+
   public final boolean addAll(Collection c)
   {
     modCount++;
